The ping column in the server list is unreliable. Under the iPSEC protocol the list shows sock servers, but the ping sweep only ever measures the VPN servers, so sock rows never get a real ping value. Even for VPN servers, a finished ping only appears once the row happens to be redrawn, for example after scrolling.

Pings should cover whichever list is on screen. Each result should appear as soon as it arrives. Switching protocol should measure the newly shown list straight away rather than waiting out the three-minute throttle. The normal throttle for repeated refreshes of the same list stays as it is.

Today the sweep is started from refreshListAdapter through pingAllServers. That method returns early if less than 3 * 60 * 1000 ms have passed since dataStorage.last_ping, and otherwise calls doPingServers. doPingServers stamps last_ping, then starts one outer thread that reads dataStorage.getSortedVpnServers() and spawns a thread per entry. Each thread runs the system ping binary and writes entry.duration. The comment beside that write admits the gap: the adapter is not notified, so a new value shows only when the row is next bound.

This causes two user-visible problems. First, refreshListAdapter fills the adapter from getSortedSockServers() when the protocol is VpnProtocol.iPSEC, yet the sweep always walks the VPN set. The sock rows, which getView labels from the same duration field, are therefore never measured. Second, a finished ping sits in the object until something rebinds its row, so a label can stay stale indefinitely while the list is idle on screen.

For the first problem I make doPingServers read the current protocol once, before starting the thread. It then walks the same set the adapter shows: sock servers under iPSEC and VPN servers otherwise. The protocol is captured into a final local rather than re-read inside the thread, so a sweep is consistent with the list that triggered it. The element type is held as Collection<? extends VpnServer>. That matches how the adapter already accepts both sorted sets through addAll, and the enhanced for loop over final VpnServer entry keeps working unchanged. Sock entries get their address from svip in the loader, and the per-entry check on mAddress.isEmpty() and do_ping applies to them as it does to VPN entries.

Fixing the sweep alone is not enough, because of the shared throttle. Suppose a VPN sweep starts at some moment and the user switches to iPSEC 60,000 ms later. The next refreshListAdapter calls pingAllServers, which sees 60,000 < 180,000 and returns, so the sock list stays unmeasured for two more minutes. To fix this I remember, in a fragment field, which protocol the last sweep started here covered. pingAllServers skips the time check only when that field is set and differs from the current protocol. With the same numbers, the switch now starts a sock sweep at once, and a second refresh of the same list within the window is still throttled as before. The field starts out null, and I treat null as "no change". That way a fresh fragment keeps today's behaviour with respect to the last_ping value in the shared storage, and the first sweep is not forced early.

I keep this marker in the fragment rather than in DataStorage. The storage singleton lives elsewhere, and this concern is only about what this list displayed. The activity holds the location fragment as one long-lived element of its tabs array, so the field persists across tab switches. One consequence is that a user who flips protocol back and forth triggers one sweep per flip. I accept that. Each flip is a deliberate action, and the per-entry do_ping flag makes a sweep skip an entry whose ping thread has already set it, though the flag is only set inside that thread, so two overlapping sweeps can still both start the same entry.

For the second problem I add a small helper that each ping thread calls from its finally block, right after clearing do_ping. It takes the activity, returns if the fragment is detached, and posts notifyDataSetChanged on the adapter via runOnUiThread, guarding against a null adapter. Putting the call in finally means the -2 "Fail" outcome from the catch is shown as well as normal results and -1 timeouts. The cast to MainActivity mirrors how the file already handles the activity elsewhere, so no new import is needed for that. Only java.util.Collection has to be imported.

Two alternatives come to mind. The helper could update only the single row through the ListView, which would avoid rebinding every row. But finding a row by item needs a position lookup, and views may be recycled, so that adds fragile code for little gain. A full notify per result means one cheap redraw per server, and rebinding also reattaches click listeners, which is harmless. Another option would be a separate sweep for the sock set alongside the VPN one. That would ping servers the user is not looking at and double the process spawning, so following the displayed protocol is the better fit.

As for examples, take a VPN row whose ping line contains time=23.4. Today duration becomes 23 but the label keeps its old text until the row is rebound. After the change the posted redraw shows "23 ms" in green straight away. For a sock row under iPSEC, today the label never reflects a measurement. After the change it shows the parsed time, Timeout for -1, or Fail for -2 once its thread finishes.

Comments have to follow the code. The Javadoc of doPingServers currently says sock servers are not pinged. The note on the duration write says the adapter is not notified. The Javadoc of pingAllServers describes only the time window. All three must describe the new behaviour.

A test should pin down several points. Under iPSEC the sweep visits sock entries, and otherwise VPN entries. A second call to pingAllServers within 180,000 ms with the same protocol does not start a sweep. A call with a different protocol does start one, while a first call with the marker unset respects the window. A result written by a ping thread leads to exactly one notify posted on the UI thread, and none when the fragment is detached.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,13 @@
 
 
     private DataStorage dataStorage;
+
+    /**
+     * Protocol whose list the last sweep started here covered. pingAllServers skips the
+     * three-minute throttle when it is set and differs from the current protocol, so a newly
+     * shown list gets its own sweep.
+     */
+    private VpnProtocol lastPingProtocol;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar spinner;
 
@@ -298,17 +306,24 @@
 
     /**
      * Stamps last_ping before any thread starts, so the three-minute throttle holds while a sweep
-     * is running. One outer thread walks the sorted VPN servers (sock servers are not pinged) and
-     * starts one thread per entry that has an address and no ping in flight.
+     * is running. One outer thread walks the list that is currently shown, the sorted sock servers
+     * under iPSEC and the sorted VPN servers otherwise, and starts one thread per entry that has
+     * an address and no ping in flight. Each finished ping asks the adapter to redraw its rows.
      */
     private void doPingServers() {
+        final VpnProtocol protocol = dataStorage.getCurrentServerProtocol();
+        lastPingProtocol = protocol;
         dataStorage.last_ping = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e("xnvpn", "Start Ping All Server");
                 try {
-                    TreeSet<VpnServer> servers = dataStorage.getSortedVpnServers();
+                    Collection<? extends VpnServer> servers;
+                    if (protocol == VpnProtocol.iPSEC)
+                        servers = dataStorage.getSortedSockServers();
+                    else
+                        servers = dataStorage.getSortedVpnServers();
                     if (servers.size() > 0) {
                         final Runtime rt = Runtime.getRuntime();
                         for (final VpnServer entry : servers) {
@@ -357,9 +372,8 @@
                                                     }
                                                 }
                                                 // The result is -1 when no reply was parsed and -2
-                                                // when an exception occurred. The adapter is not
-                                                // notified here, so a new value appears only when
-                                                // its row is next bound.
+                                                // when an exception occurred. The finally block
+                                                // posts a redraw so the row shows it at once.
                                                 entry.duration = pingTime;
                                                 input.close();
                                             } catch (Exception ex) {
@@ -370,6 +384,7 @@
                                                 if (mIpAddrProcess != null)
                                                     mIpAddrProcess.destroy();
                                                 entry.do_ping = false;
+                                                postPingUpdate();
                                             }
 
                                         }
@@ -387,14 +402,33 @@
     }
 
     /**
-     * Allows at most one sweep per 180,000 ms: with the last sweep 100,000 ms ago this returns,
-     * and with it 200,000 ms ago a new sweep starts.
+     * Allows at most one sweep per 180,000 ms for the same list: with the last sweep 100,000 ms
+     * ago this returns, and with it 200,000 ms ago a new sweep starts. If the protocol changed
+     * since the last sweep started here, a sweep of the newly shown list starts at once.
      */
     private void pingAllServers() {
-        if (System.currentTimeMillis() - dataStorage.last_ping < 3 * 60 * 1000)
+        boolean listChanged = lastPingProtocol != null && lastPingProtocol != dataStorage.getCurrentServerProtocol();
+        if (!listChanged && System.currentTimeMillis() - dataStorage.last_ping < 3 * 60 * 1000)
             return;
         doPingServers();
 
+    }
+
+    /**
+     * Called from each ping thread once its result is written. Redraws the rows on the UI thread
+     * so the new duration shows without waiting for a rebind; nothing happens while detached.
+     */
+    private void postPingUpdate() {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null)
+            return;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mArrayadapter != null)
+                    mArrayadapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
